The button area of the hint dialog does not fully reset when its buttons change. When only a middle button is shown, or a left and a middle, the middle button is given the primary text color, and that color stays after another label is added later, for example when a right button joins. A color set through setBtnMTextColor is also overwritten by that primary color on the next relayout. Every relayout should rebuild the button area from the current labels alone. Colors chosen by the caller should survive every relayout. The six layout cases should follow one rule, not six near-copies.

The dialog keeps a snapshot of its button container so that each relayout can start from a clean state. In the constructor, saveButtonContainer records the container's orientation and, for each child, the child, its layout params and its background. restoreButtonContainer puts those back before layoutButtons decides anything. The snapshot stops at backgrounds, though, and the doc comment on restoreButtonContainer says so outright: text colors set by layoutButtons are not part of it.

That gap matters because layoutButtons does change a text color. In the left-plus-middle case, in both orientations, and in the middle-only case, it clears the middle button's background and calls setTextColor with R.color.text_primary. The background comes back on the next restore. The color does not. Take a dialog that starts with the labels null, "知道了", null, so only the middle button shows. It goes plain, with text_primary. Then the caller runs setBtnRText("确定"). The middle and right branch runs in a row, the middle button gets its inflated background back, and its text keeps text_primary. The result is a mix of the two looks that no layout case asks for.

The second problem comes from the same call. setBtnMTextColor only sets the color on the view. If the caller picks a color for a lone middle button and then changes any label, layoutButtons runs the middle-only branch again and writes text_primary over that color. So the caller's choice lasts only until the next label change.

Backgrounds are already handled by a snapshot, and the text color should be handled the same way. I want restoreButtonContainer to put each button's inflated text colors back, so the plain middle styling goes away with the background once it no longer applies. Resetting colors on every restore brings up a new problem, though. Today the setBtn*TextColor setters on left and right survive relayouts only because nothing ever resets colors. If restore starts resetting them, a caller's red left button would turn back to the default the next time any label changes. So the restore has to know which colors the caller chose. It should re-apply those and use the inflated color only for buttons the caller never colored.

For that I keep two small arrays indexed by button position, with constants for left, middle and right. The first holds the colors as inflated, taken with getTextColors in saveButtonContainer. The second holds the caller's overrides, filled by the three color setters with ColorStateList.valueOf. I use ColorStateList for both because getTextColors returns one and setTextColor takes one. That lets restoreButtonContainer treat both sources the same way. The override array is a field initializer, so it exists before the constructor body calls saveButtonContainer and applyConfig. Because the colors belong to the buttons and not to child positions, I index them by button and not by the child order the other snapshot arrays use. That also keeps them right after a stacked layout has changed the child order.

The middle button's plain styling then becomes a default that only applies while no override is set. When there is a middle button and no right one, its background is cleared as before, and text_primary is applied only if the caller has not set a middle color. With setBtnMTextColor(X) followed by setBtnMText("好的") on a middle-only dialog, the button ends up X. Today it ends up text_primary.

While I am in layoutButtons, I also want to fold its six branches together. They are near copies: each stacked branch sets the orientation to vertical, empties the container, gives full width and the 50dp height, and adds the shown buttons top to bottom. Every shown button except the last gets the divider background. Apart from the left-plus-middle one, each row branch only repeats visibility that the three lines at the top of the method have already set. The two single-button branches and the all-hidden case do nothing beyond that visibility either. The method can therefore be stated in one pass. Set visibility from the three flags. Apply the plain middle default when there is a middle button and no right one. Return early for a row or for fewer than two shown buttons. Otherwise stack the shown buttons in left, middle, right order, putting the divider on all but the last.

I checked that this rule gives the same layout in every case. With all three stacked, left and middle get the divider and right keeps its restored background, which matches. Left and right stacked gives the divider on left only. Middle and right stacked gives it on middle only, and the middle keeps its normal look because a right button exists. Left and middle stacked gives the divider on left. The middle is last, so the loop does not touch its cleared background. A lone left, middle or right button is never stacked, even with a long label, which matches today, since those branches never changed the orientation.

I also considered keeping the branches and patching only the color handling inside them. But the plain-middle rule would then stay in two branches, and the divider rule in four, and any later tweak would have to be made in several places. One loop over a button array states the divider rule exactly as the comment inside layoutButtons describes it. A private helper that returns the three buttons in order serves the save step, the restore step and the stacking loop.

One small difference is that each stacked button now gets its own LayoutParams instance, passed straight to addView, where the old code shared one object among all of them. The sizes are identical, and separate instances are the safer choice in case anything later changes one button's params. The 50dp height is still computed with TypedValue.applyDimension, now only on the stacking path. At density 2.0 it is still 100 px.

A few edge cases need thought. If all three flags are false, every button is GONE, the count is zero and the method returns after the visibility lines, as before. getTextColors does not return null for an inflated TextView, so restore never passes null to setTextColor. The public signatures of layoutButtons and the color setters stay the same. A direct caller of layoutButtons therefore gets the same arrangement and only the corrected colors. The comments on restoreButtonContainer, on the snapshot fields and inside layoutButtons that spoke of colors not being restored need rewording to match.

Tests should pin down several things. The labels null, "知道了", null followed by setBtnRText("确定") leave the middle button with its inflated color, not text_primary. setBtnLTextColor(red) followed by a label change that stacks the buttons keeps left red. setBtnMTextColor(X) on a middle-only dialog keeps X after setBtnMText. The labels "取消", null and "Delete forever" still stack left over right, with the divider only on left. A single long right label stays unstacked.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,7 +54,7 @@
      */
     public DialogBuildConfig config;
     /**
-     * Holds the button container's orientation as inflated. This, together with the three arrays
+     * Holds the button container's orientation as inflated. This, together with the four arrays
      * below, is taken once in the constructor and put back by restoreButtonContainer before every
      * relayout.
      */
@@ -61,6 +62,19 @@
     private View[] originalChildren;
     private ViewGroup.LayoutParams[] originalParams;
     private Drawable[] originalBackgrounds;
+    /**
+     * Text colors of the left, middle and right buttons as inflated, indexed by the BUTTON_
+     * constants and not by child position.
+     */
+    private ColorStateList[] originalTextColors;
+    /**
+     * Colors chosen through the setBtn*TextColor setters, indexed like originalTextColors. A null
+     * entry means the button uses its inflated color or the layout's default.
+     */
+    private final ColorStateList[] customTextColors = new ColorStateList[3];
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_MIDDLE = 1;
+    private static final int BUTTON_RIGHT = 2;
     /**
      * The order of the last three calls matters. saveButtonContainer must run before applyConfig,
      * because applyConfig ends in layoutButtons, which restores from the saved arrays and would
@@ -402,10 +416,15 @@
     }
 
     /**
-     * Records the container's orientation and, for each child, its order, layout params and
-     * background as inflated. This must run before any relayout.
+     * Records the container's orientation, for each child its order, layout params and background,
+     * and for each button its text colors, all as inflated. This must run before any relayout.
      */
     private void saveButtonContainer() {
+        TextView[] buttons = getButtons();
+        originalTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            originalTextColors[i] = buttons[i].getTextColors();
+        }
         originalOrientation = buttonContainer.getOrientation();
         int count = buttonContainer.getChildCount();
         originalChildren = new View[count];
@@ -419,11 +438,16 @@
     }
 
     /**
-     * Undoes a previous vertical layout by re-adding the saved children in their original order
-     * with their original params and backgrounds. Text colors set by layoutButtons are not part of
-     * the snapshot.
+     * Undoes a previous layout by re-adding the saved children in their original order with their
+     * original params and backgrounds, and by giving each button its caller-chosen text color, or
+     * its inflated one when none was chosen.
      */
     private void restoreButtonContainer() {
+        TextView[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            ColorStateList color = customTextColors[i] != null ? customTextColors[i] : originalTextColors[i];
+            buttons[i].setTextColor(color);
+        }
         buttonContainer.removeAllViews();
         buttonContainer.setOrientation(originalOrientation);
         for (int i = 0; i < originalChildren.length; i++) {
@@ -436,119 +460,61 @@
      * 布局按钮
      */
     public final void layoutButtons(boolean hasLeft, boolean hasMiddle, boolean hasRight, boolean preferHorizontal) {
-        // Each layout starts from the restored snapshot, so switching from stacked to row does not
-        // keep the stacked params or order.
+        // Each layout starts from the restored snapshot, so switching between stacked and row, or
+        // between button sets, keeps no stacked params, order, backgrounds or plain middle color.
         restoreButtonContainer();
-        // Fixed 50dp row height for stacked buttons, converted to pixels for the screen density.
-        // At density 2.0 this is 100 px.
-        int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getContext().getResources().getDisplayMetrics());
-        // 设置按钮的可见性
+        // 设置按钮的可见性. A null label yields GONE here, and when every label is null all three
+        // buttons stay hidden.
         btnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-        // A null label yields GONE here. The branches below only repeat or refine these settings,
-        // and when every label is null none of them matches, so all three buttons stay hidden.
         btnMiddle.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
         btnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 
-        // Only the stacking branches rebuild the container. They empty it, give each button full
-        // width and the 50dp height, add the buttons top to bottom, and put the divider background
-        // on every button except the last. Row branches only adjust visibility and keep the
-        // restored arrangement.
-        if (hasLeft && hasMiddle && hasRight) {
-            if (preferHorizontal) {
-                // 三个按钮横向排列
-                btnLeft.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                // 三个按钮垂直排列（每个占一行）
-                buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                buttonContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-                btnMiddle.setLayoutParams(params); // 同样的高度
-                btnLeft.setLayoutParams(params);
-                btnRight.setLayoutParams(params);
-                btnLeft.setBackgroundResource(R.drawable.bg_bottom_divider_border_hover);
-                btnMiddle.setBackgroundResource(R.drawable.bg_bottom_divider_border_hover);
-                buttonContainer.addView(btnLeft, 0);
-                buttonContainer.addView(btnMiddle, 1);
-                buttonContainer.addView(btnRight, 2);
+        // Without a right button the middle one is shown plain in both orientations. A color set
+        // through setBtnMTextColor takes precedence over the primary text color.
+        if (hasMiddle && !hasRight) {
+            btnMiddle.setBackgroundResource(0); // 去掉按钮样式
+            if (customTextColors[BUTTON_MIDDLE] == null) {
+                btnMiddle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             }
-        } else if (hasLeft && hasRight && !hasMiddle) {
-            if (preferHorizontal) {
-                // 左右两个按钮横向排列
-                btnLeft.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                // 左右两个按钮垂直排列
-                buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                buttonContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-                btnLeft.setLayoutParams(params);
-                btnRight.setLayoutParams(params);
-                btnLeft.setBackgroundResource(R.drawable.bg_bottom_divider_border_hover);
-                buttonContainer.addView(btnLeft, 0);
-                buttonContainer.addView(btnRight, 1);
+        }
+
+        TextView[] buttons = getButtons();
+        boolean[] shown = {hasLeft, hasMiddle, hasRight};
+        int shownCount = 0;
+        for (boolean isShown : shown) {
+            if (isShown) {
+                shownCount++;
             }
-        } else if (hasLeft && hasMiddle && !hasRight) {
-            // With left and middle shown, the middle button loses its background and gets the
-            // primary text color in both orientations. That color is not undone by
-            // restoreButtonContainer on later layouts.
-            if (preferHorizontal) {
-                // 左、中两个按钮横向排列
-                btnLeft.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.VISIBLE);
-                btnMiddle.setBackgroundResource(0); // 去掉按钮样式
-                btnMiddle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary)); // 设置按钮文本颜色
-                btnRight.setVisibility(View.GONE);
-            } else {
-                // 左、中两个按钮垂直排列
-                buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                buttonContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-                btnLeft.setLayoutParams(params);
-                btnMiddle.setBackgroundResource(0); // 去掉按钮样式
-                btnMiddle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-                btnMiddle.setLayoutParams(params);
-                btnLeft.setBackgroundResource(R.drawable.bg_bottom_divider_border_hover);
-                buttonContainer.addView(btnLeft, 0);
-                buttonContainer.addView(btnMiddle, 1);
+        }
+        // Rows keep the restored arrangement, and a single button is never stacked.
+        if (preferHorizontal || shownCount < 2) {
+            return;
+        }
+
+        // 纵向排列（每个占一行）: the shown buttons go top to bottom at full width and a fixed 50dp
+        // height (100 px at density 2.0), with the divider background on every button but the last.
+        int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getContext().getResources().getDisplayMetrics());
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        buttonContainer.removeAllViews();
+        int position = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!shown[i]) {
+                continue;
             }
-        }else if (!hasLeft && hasMiddle && hasRight) {
-            if (preferHorizontal) {
-                // 中、右两个按钮横向排列
-                btnLeft.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                // 中、右两个按钮垂直排列
-                buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                buttonContainer.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-                btnMiddle.setLayoutParams(params);
-                btnRight.setLayoutParams(params);
-                btnMiddle.setBackgroundResource(R.drawable.bg_bottom_divider_border_hover);
-                buttonContainer.addView(btnMiddle, 0);
-                buttonContainer.addView(btnRight, 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+            if (position < shownCount - 1) {
+                buttons[i].setBackgroundResource(R.drawable.bg_bottom_divider_border_hover);
             }
-        }else if (!hasLeft && !hasRight && hasMiddle) {
-            // 只有中间按钮时，去掉按钮样式
-            btnLeft.setVisibility(View.GONE);
-            btnMiddle.setVisibility(View.VISIBLE);
-            btnMiddle.setBackgroundResource(0); // 去掉按钮样式
-            btnMiddle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            btnRight.setVisibility(View.GONE);
-        } else if (hasLeft) {
-            // 如果只有左按钮，设置为只显示左按钮
-            btnLeft.setVisibility(View.VISIBLE);
-            btnMiddle.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-        } else if (hasRight) {
-            // 如果只有右按钮，设置为只显示右按钮
-            btnLeft.setVisibility(View.GONE);
-            btnMiddle.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-        }
+            buttonContainer.addView(buttons[i], position, params);
+            position++;
+        }
+    }
+
+    /**
+     * The three buttons in left, middle, right order, matching the BUTTON_ constants.
+     */
+    private TextView[] getButtons() {
+        return new TextView[] {btnLeft, btnMiddle, btnRight};
     }
     /**
      * 对话框按钮的回调接口
@@ -576,7 +542,11 @@
         updateButtonLayout();
     }
 
+    /**
+     * The color is kept across relayouts, which otherwise reset the button to its inflated color.
+     */
     public void setBtnLTextColor(int color) {
+        customTextColors[BUTTON_LEFT] = ColorStateList.valueOf(color);
         btnLeft.setTextColor(color);
     }
 
@@ -586,7 +556,12 @@
         updateButtonLayout();
     }
 
+    /**
+     * The color is kept across relayouts and also replaces the primary color a plain middle button
+     * would get.
+     */
     public void setBtnMTextColor(int color) {
+        customTextColors[BUTTON_MIDDLE] = ColorStateList.valueOf(color);
         btnMiddle.setTextColor(color);
     }
 
@@ -597,6 +572,7 @@
     }
 
     public void setBtnRTextColor(int color) {
+        customTextColors[BUTTON_RIGHT] = ColorStateList.valueOf(color);
         btnRight.setTextColor(color);
     }
 
